The post rows build their image grid and cover thumbnail from comma-separated path strings, but they take the strings literally. A value such as "a.jpg, b.jpg" produces a URL with a space in it. A doubled or leading comma produces an entry that is just the host. A cover made only of commas passes the "not empty" test, adds no images and then crashes on the first path. The rows should accept lists with spaces and blank entries. A source with no usable path should count as absent, so the next source is used, or the grid is hidden.

Today `convert` decides which source feeds the nine-grid with `TextUtils.isEmpty` on the raw strings: `coverImgUrl` first, then `imgUrls`, then `contentImgUrls`. The chosen string is then cut with `split(",")`, and the host prefix is glued onto every piece exactly as it comes. Nothing trims the pieces or looks at them, so whatever surrounds the commas ends up in the URL.

That gives three visible problems. A cover of "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", so the second grid entry points at the host followed by a space and "b.jpg". A value of "a.jpg,,b.jpg" splits into three pieces, and the middle one is empty, so the grid gets an entry whose URL is only the host. A leading comma, as in ",a.jpg", puts the empty piece first. In the cover branch that is `split[0]`, so `iv_admin` is asked to load the bare host while the real cover sits second.

The worst case is a cover value made only of separators, such as ",". `TextUtils.isEmpty(",")` is false, so the cover branch runs. Java's `split` drops trailing empty strings, so `",".split(",")` is an array of length zero. The loop adds nothing and the grid gets an empty adapter. Then `split[0]` in the Glide call throws `ArrayIndexOutOfBoundsException` while the row is being bound. Even if it did not throw, the row would have skipped `imgUrls` and the content images, which may hold perfectly good pictures.

What I want is for each source to be judged by the paths it actually contains. I will parse each of the three strings up front into a list of trimmed, non-blank paths. The branch choice then becomes "first list that is not empty", and a source with only separators and blanks falls through to the next one. If all three lists are empty, the grid is hidden as it is now. With that, ",", " , " and null all mean the same thing as an empty string.

The three branches also repeat the same loop to build `ImageInfo` objects from a split array. Since every branch now takes a list of clean paths, I will move that loop into one small helper that appends one entry per path to `imageInfo`. It sets the thumbnail and big image URL the same way as today. A second static helper does the splitting and trimming. I prefer keeping the path lists as strings rather than having a single helper return `ImageInfo` objects. The cover branch still needs the first path for the `iv_admin` thumbnail, and reading it back out of an `ImageInfo` would lean on accessors this file does not use. So the thumbnail load becomes the host plus `coverPaths.get(0)`, which is safe because that branch only runs when the list is non-empty.

The cover preview listener needs a matching change. It currently opens only when `coverImgUrl` is non-empty, and it relies on `imageInfo` holding exactly the cover images in that case. Under the new rules a cover of "," is non-empty text, yet the grid would then be filled from `imgUrls`. Tapping the blank `iv_admin` would open a preview of the wrong pictures. So I will compute a final `hasCover` flag from the parsed cover list and use it both for the branch and for the listener. Then "the preview opens" and "imageInfo holds the cover images" stay tied together. The existing size check stays as a second guard, and the comments above the branches and the listener need rewording to speak of usable paths instead of non-empty values.

Some things stay as they are. The order of sources, the host prefix, the use of the same URL for thumbnail and big image, and the `Glide.clear` before the branches are all untouched. So is the GONE branch that only hides the grid without setting a new adapter. The click targets and their extras do not change, and the constructor the personal-center activity uses, with its layout, list and `this`, keeps its signature. For any clean value without spaces or empty pieces, such as "a.jpg,b.jpg", the parsed list is the same as today's split, so those rows render exactly as before.

Here are two worked inputs. First, the cover is ",a.jpg , b.jpg" and `imgUrls` is "x.jpg". Today the cover branch builds three entries: the bare host, the host plus "a.jpg ", and the host plus " b.jpg". `iv_admin` loads the bare host. With the change, `coverPaths` is ["a.jpg", "b.jpg"], so there are two entries with clean URLs, and `iv_admin` loads the host plus "a.jpg". Second, the cover is "," and `imgUrls` is "x.jpg". Today binding throws on `split[0]`. Afterwards `hasCover` is false, the grid shows the single entry for "x.jpg", `iv_admin` stays cleared, and tapping it does nothing.

Trimming uses `String.trim`, which removes ordinary whitespace at both ends of a path but leaves spaces inside a path alone. That seems right, since the server presumably stores paths without padding but could in principle use inner spaces. I also skip pieces that are blank after trimming, not only pieces that are empty, so "a.jpg,  ,b.jpg" gives two paths.

A test should pin down the parsing on its own and the branch outcome. For the parser, null, "" and "," all give an empty list. "a.jpg" gives one path. " a.jpg ,, b.jpg," gives exactly "a.jpg" and "b.jpg" in that order. For binding, a row whose cover is "," and whose other sources are empty should bind without throwing and have the grid hidden. A row whose cover is "," but whose `imgUrls` is set should show the `imgUrls` images and leave the cover preview inert.

@@ -81,78 +81,61 @@
         final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 
 
-        // The grid takes its pictures from the first non-empty source: cover images, then imgUrls,
-        // then content images. It is hidden only when all three are empty. A recycled row first
-        // drops the previous post's cover from iv_admin.
+        // Each source is split on commas; spaces around a path are trimmed and blank entries are
+        // skipped, so "a.jpg, ,b.jpg" yields two paths and "," yields none.
+        final List<String> coverPaths = splitImagePaths(coverImgUrl);
+        List<String> imgPaths = splitImagePaths(imgUrls);
+        List<String> contentPaths = splitImagePaths(contentImgUrls);
+        final boolean hasCover = !coverPaths.isEmpty();
+
+        // The grid takes its pictures from the first source with at least one usable path: cover
+        // images, then imgUrls, then content images. It is hidden only when none of the three has a
+        // usable path. A recycled row first drops the previous post's cover from iv_admin.
         Glide.clear((ImageView) helper.getView(R.id.iv_admin));
-        if (!TextUtils.isEmpty(coverImgUrl)) {
+        if (hasCover) {
             helper.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
 
-            // Example: a cover value of two paths separated by one comma splits into two entries.
-            // This gives two ImageInfo objects whose thumbnail and big image URL are both the host
-            // plus the path, and iv_admin shows the first path.
-            String[] split = coverImgUrl.split(",");
-
-            for (int i = 0; i < split.length; i++) {
-                ImageInfo image = new ImageInfo();
-                image.setThumbnailUrl("http://files.example/app/" + split[i]);
-                image.setBigImageUrl("http://files.example/app/" + split[i]);/*大图的URL*/
-                imageInfo.add(image);
-            }
+            // Example: a cover value of two paths separated by a comma and a space gives two
+            // ImageInfo objects whose thumbnail and big image URL are both the host plus the
+            // trimmed path, and iv_admin shows the first path.
+            addImageInfos(imageInfo, coverPaths);
 
             ((NineGridView) helper.getView(R.id.nine_grid_images)).setAdapter(new NineGridViewClickAdapter(context, imageInfo));
 
             // Only this branch loads iv_admin. In the other branches it stays empty after the
             // Glide.clear above.
-            Glide.with(context).load("http://files.example/app/" + split[0])
+            Glide.with(context).load("http://files.example/app/" + coverPaths.get(0))
                     .transform(new GlideRoundTransform(context, 5))
                     .into((ImageView) helper.getView(R.id.iv_admin));
 
-        }else if (!TextUtils.isEmpty(imgUrls)) {
+        }else if (!imgPaths.isEmpty()) {
             helper.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
 
-            String[] split = imgUrls.split(",");
-
-
-            for (int i = 0; i < split.length; i++) {
-
-                ImageInfo image = new ImageInfo();
-                image.setThumbnailUrl("http://files.example/app/" + split[i]);
-                image.setBigImageUrl("http://files.example/app/" + split[i]);/*大图的URL*/
-                imageInfo.add(image);
-
-            }
+            addImageInfos(imageInfo, imgPaths);
+
             ((NineGridView) helper.getView(R.id.nine_grid_images)).setAdapter(new NineGridViewClickAdapter(context, imageInfo));
 
-        } else if (TextUtils.isEmpty(contentImgUrls)) {
+        } else if (contentPaths.isEmpty()) {
             // No new grid adapter is set here. The view is only hidden, so it keeps its old
             // content until another branch binds a new adapter.
             helper.getView(R.id.nine_grid_images).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.nine_grid_images).setVisibility(View.VISIBLE);
 
-            String[] split = contentImgUrls.split(",");
-
-            for (int i = 0; i < split.length; i++) {
-
-                ImageInfo image = new ImageInfo();
-                image.setThumbnailUrl("http://files.example/app/" + split[i]);
-                image.setBigImageUrl("http://files.example/app/" + split[i]);/*大图的URL*/
-                imageInfo.add(image);
-
-            }
+            addImageInfos(imageInfo, contentPaths);
+
             ((NineGridView) helper.getView(R.id.nine_grid_images)).setAdapter(new NineGridViewClickAdapter(context, imageInfo));
 
         }
 
 
-        // The preview opens only when this row had a cover, and then imageInfo holds exactly the
-        // cover images, shown from index 0. The size check keeps it from opening with an empty
-        // list.
+        // The preview opens only when this row had at least one usable cover path, and then
+        // imageInfo holds exactly the cover images, shown from index 0. The size check keeps it
+        // from opening with an empty list.
         helper.getView(R.id.iv_admin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(coverImgUrl)) {
+                if (hasCover) {
 
                     if (imageInfo != null && imageInfo.size() > 0) {
                         Intent intent = new Intent(context, ImagePreviewActivity.class);
@@ -209,4 +192,30 @@
 
 
     }
+
+    // Splits a comma-separated list of relative image paths, trimming spaces around each path and
+    // skipping blank entries. A null or empty value gives an empty list.
+    private static List<String> splitImagePaths(String urls) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) {
+            return paths;
+        }
+        for (String part : urls.split(",")) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Adds one grid entry per path, with thumbnail and big image URL both set to the host plus the path.
+    private void addImageInfos(ArrayList<ImageInfo> target, List<String> paths) {
+        for (String path : paths) {
+            ImageInfo image = new ImageInfo();
+            image.setThumbnailUrl("http://files.example/app/" + path);
+            image.setBigImageUrl("http://files.example/app/" + path);/*大图的URL*/
+            target.add(image);
+        }
+    }
 }
